Sorting the picked media by name, size or date should be safe while the user keeps working. Today a file picked while a sort is running disappears when the sort finishes, and one removed in that time comes back. Size and date sorts also query the disk again for every comparison, on whatever thread the caller happens to use, which can stall the screen. Picks and removals made during a sort must survive, with new items in their sorted place. File details should be read once per item per ordering attempt, off the main thread. A cancelled sort should stop reading promptly. Resulting orders stay as they are.

All three sorts have the same shape. They copy the observable list into state, order that copy with sortedByDescending, reverse it when isAscending is set, and then on the main dispatcher clear the shared list and add the ordered copy back. Only the key differs: the path up to its last dot, the file length, or the last modified time.

The first weakness is the gap between the copy and the write. The write assumes that the shared list still holds what it held when the copy was taken, and nothing checks that. Take a size sort, ascending, over a list with a at 300 bytes and b at 100 bytes. If the user picks c, 200 bytes, while the lengths are being read, the present lines work out b, a, then clear a list that now holds a, b, c and put back only b, a. The new pick is silently gone. If the user instead removes a during the sort, the same write brings it back.

The second weakness is where the key is computed. The selector given to sortedByDescending is called for both sides of every comparison, so File.length() and File.lastModified() go to the file system again and again. Even a list that is already in the right order needs one comparison fewer than it has items, so a hundred files cost at least 198 queries, and an unordered list costs more. All of it runs on the dispatcher the caller is on, because only the final swap is moved anywhere. If the caller is on the main thread, the screen waits for the disk.

Reading live values inside a comparator has a subtler cost as well. If a file is still growing while it is being sorted, two comparisons can see two different lengths for it, and the ordering is no longer consistent. The JVM sort is allowed to throw an IllegalArgumentException when it notices that. Reading each key once before ordering removes the possibility within a pass, since the comparator then works on fixed values.

Both problems live in the part that is repeated three times, so I want one private function, reorder, that owns the whole sequence and takes the key as a lambda. Each public sort then states its key and nothing else. Patching each copy separately would mean three versions of a more delicate sequence, and they would have to stay in step. The signatures of sortByName, sortBySize and sortByDate stay as they are, which matters because the sort menu code calls each of them with both true and false.

Inside reorder, the copy is taken first, then the keys are paired with their items and ordered on Dispatchers.IO, which is the right home for blocking file queries. Back on the main dispatcher, the current contents are compared with the copy. If they match, the list is replaced as before. If they do not, the order is stale, nothing is written, and the pass starts again from a fresh copy. In the example above, the first pass produces b, a, finds that c has arrived, and the second pass produces b, c, a. When a is removed instead, the second pass leaves just b.

I considered merging instead of repeating: keep the ordered items that are still present and append whatever is new. That needs only one pass, but it leaves the new pick at the end, out of order, and it has to decide what to do when the same media is in the list twice. Running the whole sort on the main dispatcher would close the gap too, but it would guarantee the stall that I want to avoid. Repeating costs a second round of reads only when the list really changes, and the result is always a true ordering of what the user has picked.

The loop ends as soon as one pass sees no change between its copy and its write. Someone picking files by hand cannot plausibly keep it going for long, because a pass is short. Two overlapping sorts do not chase each other forever either: one writes, the other notices, goes round once more and writes in turn. The sort that finishes last still decides the order, as it does today, so I am not trying to settle which request should win.

The existing orders have to survive exactly, including their quirks. I keep descending first and reversed afterwards instead of switching to an ascending sort, because the two differ on ties. With a at 10 bytes and b and c both at 20, descending gives b, c, a and ascending gives a, c, b, under the present lines and the new ones alike. A null path still yields a null key for the name sort, so it lands last in descending order and first after reversal, and the comment saying so stays true beside the key.

Cancellation needs a thought now that the reads sit in a block of their own. withContext checks for cancellation when it is entered, but a plain map over blocking calls does not look again until it is done. Calling ensureActive before each key lets an abandoned sort stop after the item it is on. The shared list is untouched in that case, since the swap has not begun. This needs one extra import from the coroutines library that is already in use.

The match between the copy and the current contents relies on equals of PickedMedia. It is probably a data class, but the check also holds with identity equality, because the copy carries the same instances. The description at the top of the file says that each sort orders the copy and then replaces the contents, which is no longer the whole story, so it should mention the IO dispatcher and the fresh start.

Tests should use temporary files of known length and a controllable main dispatcher. One case holds the main dispatcher back, adds a 200 byte file between those of 100 and 300, and expects all three in order. A second removes an item at the same point and expects it to stay removed. Others should pin ties in both directions, null paths at the proper end for the name sort, and an unchanged list after a sort is cancelled before its write.

@@ -1,7 +1,8 @@
 /*
  * Gathers media-picker helpers: label, icon and pick-mode lookups, a file-name splitter, a
  * media-type filter and three suspend sorts. Each sort copies the observable list, orders the
- * copy, then replaces the list contents on the main dispatcher.
+ * copy on the IO dispatcher, then replaces the list contents on the main dispatcher, starting
+ * over if the list has changed in the meantime.
  */
 package app.media2
 
@@ -12,6 +13,7 @@
 import com.draranor.mediaPicker.data.enums.PickMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -67,50 +69,54 @@
     }
 
     suspend fun sortByName(pickedMedia: SnapshotStateList<PickedMedia>, isAscending: Boolean) {
-        val state = pickedMedia.toList()
         // Only the last extension is dropped from the key; null paths compare lowest, landing last
-        // here and first after reversal.
-        val result = state.sortedByDescending { media ->
+        // in descending order and first after reversal.
+        reorder(pickedMedia, isAscending) { media ->
             media.path?.substringBeforeLast(".")
-        }
-        val finalNames = if (isAscending) result.reversed()
-        else result
-        // The shared list is only mutated on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            pickedMedia.run {
-                clear()
-                addAll(finalNames)
-            }
         }
     }
 
     suspend fun sortBySize(pickedMedia: SnapshotStateList<PickedMedia>, isAscending: Boolean) {
-        val state = pickedMedia.toList()
-        val result = state.sortedByDescending { media ->
+        reorder(pickedMedia, isAscending) { media ->
             File(media.path.orEmpty()).length()
-        }
-        val finalNames = if (isAscending) result.reversed()
-        else result
-        withContext(Dispatchers.Main) {
-            pickedMedia.run {
-                clear()
-                addAll(finalNames)
-            }
         }
     }
 
     suspend fun sortByDate(pickedMedia: SnapshotStateList<PickedMedia>, isAscending: Boolean) {
-        val state = pickedMedia.toList()
-        val result = state.sortedByDescending { media ->
+        reorder(pickedMedia, isAscending) { media ->
             File(media.path.orEmpty()).lastModified()
         }
-        val finalNames = if (isAscending) result.reversed()
-        else result
-        withContext(Dispatchers.Main) {
-            pickedMedia.run {
-                clear()
-                addAll(finalNames)
+    }
+
+    // Puts the list in key order. keyOf runs once per item in each pass, on the IO dispatcher, so
+    // it may touch the disk.
+    private suspend fun <K : Comparable<K>> reorder(
+        pickedMedia: SnapshotStateList<PickedMedia>,
+        isAscending: Boolean,
+        keyOf: (PickedMedia) -> K?
+    ) {
+        do {
+            val state = pickedMedia.toList()
+            val finalNames = withContext(Dispatchers.IO) {
+                val keyed = state.map { media ->
+                    ensureActive()
+                    media to keyOf(media)
+                }
+                val result = keyed.sortedByDescending { (_, key) -> key }.map { (media, _) -> media }
+                // Reversing, rather than sorting ascending, also flips the order of equal keys.
+                if (isAscending) result.reversed()
+                else result
             }
-        }
+            // The shared list is only mutated on the main dispatcher. If it no longer matches the
+            // copy, the order is stale and has to be worked out again.
+            val isApplied = withContext(Dispatchers.Main) {
+                val isCurrent = pickedMedia.toList() == state
+                if (isCurrent) {
+                    pickedMedia.clear()
+                    pickedMedia.addAll(finalNames)
+                }
+                isCurrent
+            }
+        } while (!isApplied)
     }
 }
